The post actions in the forum presenter (like, unlike, collect, uncollect, delete a reply, quick-delete a post and the follow-up note) each carry their own copy of the same check-and-report callback. The copies have already drifted. When the server refuses a quick delete or the note and sends no message, the view receives a null text, while the like and collect actions send an empty string. These actions should share one reporting path, so that every refusal reaches the view with non-null text. Keys, codes, success messages and the deletion event should stay exactly as they are today.

Every public request method in the presenter builds an anonymous ApiCallback with four members: onSuccess, which only forwards to a private handleResult, onFailure, onCompleted and handleResult itself. For the post actions the bodies are nearly the same. likePost, unlikePost, collectPost and cancelCollectPost check isSuccess. On success each overwrites the result's message with postId and calls showResult under its key. Otherwise each calls showFailure under the same key with code -1 and the server message, with null turned into "". onFailure forwards code and message under that key, and onCompleted is empty. deleteReply does the same with replyId. deletePostQuick and sendDeleteNote follow the same shape with two differences: they keep the server message on success, and they pass a refusal message to showFailure without the null check. deletePostQuick also publishes a LocalLoopInfo titled "delete_post" before reporting.

The trouble is that a rule meant to hold across these actions is restated seven times. The file's own comments show it has not held. The comment inside likePost explains that a null server message becomes "" so the view always gets text. The comment inside deletePostQuick admits that there the null passes through unchanged, "unlike the like and reply-list handlers". sendDeleteNote has the same gap and no comment about it. A view that handles "delete_post_quick" or "delete_post_quick_message" failures and puts the message in a toast or calls a string method on it can be handed null. The view for "good_like" is never handed null on a refusal. Nothing about those keys justifies the difference. It is simply where copies diverge.

I want one private factory in the presenter that returns the callback for these actions. Its parameters are the key, whether to replace the message on success, the replacement text, and an optional Runnable to run on success before the view is told. It returns an anonymous ApiCallback rather than a named class that extends or implements ApiCallback. The file only ever instantiates ApiCallback through anonymous class syntax, which compiles the same way whether it is an interface or an abstract class. I do not need to depend on which one it probably is.

I make it generic in T extends ApiResponseResult and call it with an explicit type witness, this.<ApiResponseResult>checkedCallback(...). Most of these API calls use the raw ApiResponseResult type, and the existing code passes the callback straight into new SubscriberCallBack<>(...). The witness pins T without relying on the compiler inferring it through a diamond constructor argument, which older language levels handle poorly. Today the diamond infers SubscriberCallBack<ApiResponseResult> from the anonymous class. With the witness the factory returns ApiCallback<ApiResponseResult>, so addSubscription sees the same types as before.

The boolean for message replacement looks redundant next to a nullable replacement string, but it matters. A simpler design would replace the message whenever the replacement is non-null. Today likePost calls result.setMessage(postId) unconditionally, so a null postId turns the success message into null. Under a "replace if non-null" rule it would keep the server's text instead. That is a small but real change for a caller. The explicit flag keeps it exact. likePost, unlikePost, collectPost, cancelCollectPost and deleteReply pass true with their id. deletePostQuick and sendDeleteNote pass false.

The Runnable exists only for deletePostQuick. Its success path publishes the deletion event to LocalLoopObservable before showResult. The ordering is documented and matters: listeners are told before the view handles "delete_post_quick". In the factory the hook runs after the optional message replacement and before showResult. For deletePostQuick there is no replacement, so the order stays publish, then report. I keep the existing comment about that ordering and move it into the Runnable next to the publish call. loopId is already final, so the anonymous Runnable can read it.

Another approach would be a base callback with overridable onAccepted, but that needs a named class and the ApiCallback shape question again. Another would be a shared handleResult that each anonymous class calls. That still leaves seven copies of onSuccess, onFailure and onCompleted, and the part that drifted is the refusal branch, which would then be shared. A plain Runnable is the smallest hook that covers the one action needing it, with no new types.

On the unsuccessful branch the factory always applies (result.getMessage() == null) ? "" : result.getMessage(). This is the only behaviour change, and it is deliberate. It affects refusals on "delete_post_quick" and "delete_post_quick_message", which now arrive with "" instead of null. The other five actions already did this, so nothing changes for them. The failure code stays -1, and onFailure still forwards the callback's own code and message untouched. That includes a null msg there, which none of these actions altered before.

Take likePost("42") with a reply where isSuccess is true and the message is "ok". Before and after, showResult("good_like", result) runs with the message now "42". If the reply is unsuccessful with message "already liked", the view gets showFailure("good_like", -1, "already liked") either way. If that message is null, it gets "" either way.

Now deletePostQuick("7", "c1") with an unsuccessful reply carrying a null message. Today the view gets showFailure("delete_post_quick", -1, null), and after the change it gets showFailure("delete_post_quick", -1, ""). On a successful reply, today's sequence is a LocalLoopInfo with title "delete_post" and imageUrl "7" published, then showResult("delete_post_quick", result) with the server message untouched. That sequence is unchanged. sendDeleteNote still sends "" and "1". A refused note with no message now yields "" rather than null under "delete_post_quick_message".

The comments need care. The likePost javadoc says unlikePost, collectPost, cancelCollectPost and deleteReply follow its pattern, and that stays true. The inline comment explaining the null-to-"" rule and code -1 lived in likePost's callback. I move that explanation into the factory's javadoc, where it now applies to all seven actions. The deletePostQuick comment about passing null unchanged becomes false and goes away with the callback it described. The class header still says that handlers checking isSuccess report refusals with code -1, which remains accurate.

I leave the other methods alone. uploadImages logs in onCompleted. The channel loaders write to preferences, and loadMyChannels uses a mismatched failure key. The post-list loaders skip the isSuccess check. loadReplyList, loadComplaintList and commitComplaint do match the pattern, but they are queries and form submissions rather than post actions, and they already normalise null. deleteMyPost reports through showMessage and showWarning without keys. recordShare only logs. Folding any of these in would mean parameterising away behaviour that differs on purpose, or going beyond the problem I am fixing.

A test with a mock view should pin down each action's key and the success message. likePost, unlikePost, collectPost and cancelCollectPost should show the post id, deleteReply the reply id, and the two others the server message. It should cover the -1 code with "" for a null refusal message on all seven, including the two that change. It should check that onFailure passes its code through. For deletePostQuick it should verify that the LocalLoopObservable subscriber receives "delete_post" with the loop id before showResult is called, and that a refusal publishes nothing.

@@ -50,6 +50,48 @@
     }
 
     /**
+     * Builds the callback shared by the post actions that check isSuccess. On a successful reply
+     * the message is first replaced by successMessage when replaceMessage is true, then onAccepted
+     * runs when it is not null, and the result is reported through showResult under key. An
+     * unsuccessful reply is reported through showFailure under the same key with code -1, so a
+     * refusal in the reply stays apart from a failure reported through onFailure, and a null
+     * server message is replaced by "" so the view always gets a non-null text. A failure from
+     * onFailure passes its code and message through unchanged.
+     */
+    private <T extends ApiResponseResult> ApiCallback<T> checkedCallback(final String key, final boolean replaceMessage, final String successMessage, final Runnable onAccepted) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handleResult(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.showFailure(key, code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            private void handleResult(T result) {
+                if (result.isSuccess()) {
+                    if (replaceMessage) {
+                        result.setMessage(successMessage);
+                    }
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                    mvpView.showResult(key, result);
+                } else {
+                    mvpView.showFailure(key, -1, (result.getMessage() == null) ? "" : result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends all images in one multipart request, one part per path, and reports under
      * "upload_many_img". An empty list still sends the request with no parts; a null list throws
      * at paths.size().
@@ -361,128 +403,27 @@
      * deleteReply follow the same pattern.
      */
     public void likePost(final String postId) {
-        addSubscription(apiStores.likePost(postId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("good_like", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    result.setMessage(postId);
-                    mvpView.showResult("good_like", result);
-                } else {
-                    // A null server message is replaced by "" so the view gets a non-null text;
-                    // code -1 separates a refusal in the reply from a failure reported through
-                    // onFailure.
-                    mvpView.showFailure("good_like", -1, (result.getMessage() == null) ? "" : result.getMessage());
-                }
-            }
-
-        }));
+        addSubscription(apiStores.likePost(postId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("good_like", true, postId, null)));
     }
     /**
      * Undoes a like, reporting under "cancel_good_like" with postId as the message on success.
      */
     public void unlikePost(final String postId) {
-        addSubscription(apiStores.unLikePost(postId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("cancel_good_like", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    result.setMessage(postId);
-                    mvpView.showResult("cancel_good_like", result);
-                } else {
-                    mvpView.showFailure("cancel_good_like", -1, (result.getMessage() == null) ? "" : result.getMessage());
-                }
-            }
-
-        }));
+        addSubscription(apiStores.unLikePost(postId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("cancel_good_like", true, postId, null)));
     }
 
     /**
      * Adds the post to the user's collection, keyed "add_collect_post".
      */
     public void collectPost(final String postId) {
-        addSubscription(apiStores.collectPost(postId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("add_collect_post", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    result.setMessage(postId);
-                    mvpView.showResult("add_collect_post", result);
-                } else {
-                    mvpView.showFailure("add_collect_post", -1, (result.getMessage() == null) ? "" : result.getMessage());
-                }
-            }
-        }));
+        addSubscription(apiStores.collectPost(postId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("add_collect_post", true, postId, null)));
     }
 
     /**
      * Removes the post from the user's collection, keyed "cancel_collect_post".
      */
     public void cancelCollectPost(final String postId) {
-        addSubscription(apiStores.cancelcollectPost(postId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("cancel_collect_post", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    result.setMessage(postId);
-                    mvpView.showResult("cancel_collect_post", result);
-                } else {
-                    mvpView.showFailure("cancel_collect_post", -1, (result.getMessage() == null) ? "" : result.getMessage());
-                }
-            }
-        }));
+        addSubscription(apiStores.cancelcollectPost(postId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("cancel_collect_post", true, postId, null)));
     }
 
     /**
@@ -548,31 +489,7 @@
      * removed.
      */
     public void deleteReply(final String replyId) {
-        addSubscription(apiStores.deleteReply(replyId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("delete_reply", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    result.setMessage(replyId);
-                    mvpView.showResult("delete_reply", result);
-                } else {
-                    mvpView.showFailure("delete_reply", -1, (result.getMessage() == null) ? "" : result.getMessage());
-                }
-            }
-        }));
+        addSubscription(apiStores.deleteReply(replyId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("delete_reply", true, replyId, null)));
     }
 
     /**
@@ -714,39 +631,17 @@
      * event as deleteMyPost and then reports "delete_post_quick".
      */
     public  void deletePostQuick(final String loopId, String fromChlId) {
-        addSubscription(apiStores.deletePostQuick(loopId,fromChlId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("delete_post_quick", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    final LocalLoopInfo info = new LocalLoopInfo();
-                    info.setTitle("delete_post");
-                    info.setImageUrl(loopId);
-                    // The event goes out before the view is notified, so listeners have already
-                    // been told when the view handles "delete_post_quick".
-                    LocalLoopObservable.getInstance().publish(info);
-
-                    mvpView.showResult("delete_post_quick", result);
-                } else {
-                    // The server message is passed as is here, so a null message reaches
-                    // showFailure unchanged, unlike the like and reply-list handlers.
-                    mvpView.showFailure("delete_post_quick", -1, result.getMessage());
-                }
-            }
-        }));
+        addSubscription(apiStores.deletePostQuick(loopId,fromChlId), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("delete_post_quick", false, null, new Runnable() {
+            @Override
+            public void run() {
+                final LocalLoopInfo info = new LocalLoopInfo();
+                info.setTitle("delete_post");
+                info.setImageUrl(loopId);
+                // The event goes out before the view is notified, so listeners have already
+                // been told when the view handles "delete_post_quick".
+                LocalLoopObservable.getInstance().publish(info);
+            }
+        })));
     }
 
     /**
@@ -754,29 +649,6 @@
      * both outcomes use the "delete_post_quick_message" key.
      */
     public void sendDeleteNote(){
-        addSubscription(apiStores.sendMessageNote("","1"), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
-            @Override
-            public void onSuccess(ApiResponseResult model) {
-                handleResult(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailure("delete_post_quick_message", code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            private void handleResult(ApiResponseResult result) {
-                if (result.isSuccess()) {
-                    mvpView.showResult("delete_post_quick_message", result);
-                } else {
-                    mvpView.showFailure("delete_post_quick_message", -1, result.getMessage());
-                }
-            }
-        }));
+        addSubscription(apiStores.sendMessageNote("","1"), new SubscriberCallBack<>(this.<ApiResponseResult>checkedCallback("delete_post_quick_message", false, null, null)));
     }
 }
